Switching a command argument from its literal form to its variable form in the inspector only changes what is shown. The stored variable stays empty and the old literal stays in place, so the next time the inspector opens, the argument is back in literal mode. Switching should leave the argument in variable mode, picking the first variable when none is set, as happens when the inspector first loads.

For url-style types, the stored data marks variable mode only through the var slot. getIsVariable returns true exactly when command.getVar(num) is non-empty, and CommandPanel decides the initial mode from that call. initAllValues keeps to this rule. When isVariable is true but the name is empty, it picks the first entry of variableChoices through setStringChoice, which writes the var slot and clears the url slot. It sets isVariable to true and resets both choice models to "". Neither slot is touched. The var slot stays empty and the url slot keeps the old literal, so the stored data still reads as literal mode. Closing and reopening the inspector silently undoes the switch. The comment above changeToVar describes this asymmetry with changeToUrl as intended, but it contradicts the rule initAllValues states, that variable mode never starts unset when variables exist.

An example: a URL_VAR argument with the url slot holding a screen, an empty var slot, and variables "count" and "name". Choosing the variable label today gives isVariable true, an empty combo, var slot "" and the url slot unchanged, so getIsVariable is false afterwards. With the fix, the var slot becomes "count", the url slot becomes "", the combo and text field show "count", and getIsVariable returns true. A second case: the var slot already holds "name" and the variable label is chosen again. Today the displayed name is blanked to "" while the slot still holds "name". With the fix, "name" is kept and shown.

I want one rule for entering variable mode, not two copies of it. So I move the defaulting and model initialisation out of initAllValues into a small private method that takes the variable list. initAllValues calls it with variableChoices. changeToVar calls it with var, the list that the last initAllValues stored for exactly this purpose. Other options would be clearing only the url slot in changeToVar, or leaving the slots alone until the user types. Both leave the var slot empty, so the mode would still read back as literal. paramTextModel is still reset to "" in changeToVar, as before, and fireTypeChanged still runs after the mode change in setIndex.

Edge cases: with an empty variables list, nothing is written. The var slot stays empty and the url slot keeps its value, which matches what initAllValues does with no variables. A real consequence is that switching to variable mode now clears the stored literal immediately, through setStringChoice, instead of on the first pick. That is the point of the change, and the comment on changeToVar has to be rewritten to say so. var cannot be null when changeToVar runs, because labelChoiceModel is only initialised inside initAllValues, right after var is assigned. The (String) cast on the first element is the same one initAllValues already relies on.

A test should build a URL_VAR or FILE_VAR param with a literal url and a variables list, call init and initValues, then set the label choice index to 1. It should assert that getIsVariable() is true, that the var slot holds the first variable, and that the url slot is empty. A second case should start with an empty variables list and check that the url slot is untouched.

@@ -308,14 +308,7 @@
 		isVariable = getIsVariable();
 		if (isVariable) {
 
-			// An empty variable name defaults to the first available variable, so variable mode
-			// never starts unset when variables exist.
-			if ("".equals(getStringChoice()) && variableChoices.getSize() > 0) {
-
-				setStringChoice((String)variableChoices.getElementAt(0));
-			}
-			paramChoiceTextModel.init(getStringChoice());
-			paramChoiceModel.init(variableChoices, getStringChoice());
+			initVariableValues(variableChoices);
 		}
 		else if (type == TXT_VAR || type == VAR_VAR) {
 
@@ -529,13 +522,25 @@
 		}
 	}
 
+	private void initVariableValues(final ListModel variableChoices) {
+
+		// An empty variable name defaults to the first available variable, so variable mode
+		// never starts unset when variables exist.
+		if ("".equals(getStringChoice()) && variableChoices.getSize() > 0) {
+
+			setStringChoice((String)variableChoices.getElementAt(0));
+		}
+		paramChoiceTextModel.init(getStringChoice());
+		paramChoiceModel.init(variableChoices, getStringChoice());
+	}
+
 	private void changeToVar() {
 
-		// The url slot is left as is until a variable name is chosen, whereas changeToUrl clears
-		// the var slot at once so the stored data is read back as literal mode.
+		// Like initAllValues, an unset variable name defaults to the first variable, which writes
+		// the var slot and clears the url slot at once, so the stored data is read back as
+		// variable mode, just as changeToUrl clears the var slot to read back as literal mode.
 		isVariable = true;
-		paramChoiceModel.init(var, "");
-		paramChoiceTextModel.init("");
+		initVariableValues(var);
 		paramTextModel.init("");
 	}
 
